When a sports screen gets no adapter or an adapter without pages, it stays unwired and the log says nothing. Week, month and year taps that are ignored because there are fewer than four pages are equally silent. Both should leave a log trace naming the screen.

Two outcomes here look like faults to anyone testing a screen, yet are decided quietly. In onCreate, initEvents runs only when the adapter is non-null and its getCount() is above zero; otherwise the method simply ends, and as the comment there says, no views are looked up and pager stays null. In the click handling, the comment explains that week, month and year respond only with exactly 4 pages, so with fewer the tap disappears. In neither case does the log show whether the adapter, the layout or the click listener is to blame.

I give onCreate two separate warnings, because a null adapter and an empty one point to different mistakes in a subclass. For the tabs I put one check at the top of the branch for up to 4 pages instead of an else on each tab. The reason is the same for all three, the page count, so a single message can carry it. This is debug level, since ignoring the tap is deliberate. The class is abstract, so each message includes the runtime class name; DistanceActivity and FD170HeartRateActivity both extend it, and a fixed tag alone would not tell them apart.

Take an adapter with 3 pages and a tap on week in DistanceActivity. Today the computed index is 0, nothing switches and nothing is logged. Afterwards nothing switches either, but the log reads "DistanceActivity ignores the week tab, page count is 3". With 4 pages no such line appears. An adapter whose count is 0 now yields "initEvents skipped, adapter has no pages" after the class name, where today there is silence.

The day tab gets no message because it does switch in this branch. Adapters with more than 4 pages never enter the branch, so their taps remain unlogged; I leave that alone because reading the tab views there would add a dependency that path does not have now. A test should pin down that the warnings appear for null and for 0 pages, that the debug line appears for week, month and year with 1 to 3 pages, and that it is absent with 4 pages or for the day tab.

@@ -9,6 +9,7 @@
 package com.zensatix.common.basesports;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,8 +50,13 @@
         if(pageAdapter!=null){
             if(pageAdapter.getCount()>0){
                 initEvents(pageAdapter);
+            }else{
+                Log.w("AllSportsActivity", getClass().getSimpleName()
+                        +": initEvents skipped, adapter has no pages");
             }
-
+        }else{
+            Log.w("AllSportsActivity", getClass().getSimpleName()
+                    +": initEvents skipped, adapter is null");
         }
     }
 
@@ -105,6 +111,16 @@
                 // pages, for example, week gives 0, month 1 and year 2, so those clicks are
                 // ignored and only the day tab switches.
                 if(pageAdapter.getCount()<=4){
+                    // Leave a trace of the tab clicks that are ignored for lack of pages.
+                    if(pageAdapter.getCount()<4){
+                        String tab=tv_w.getId() == id ? "week"
+                                : tv_m.getId() == id ? "month"
+                                : tv_y.getId() == id ? "year" : null;
+                        if(tab!=null){
+                            Log.d("AllSportsActivity", getClass().getSimpleName()+" ignores the "
+                                    +tab+" tab, page count is "+pageAdapter.getCount());
+                        }
+                    }
                     if(tv_d.getId() == id){
                         changeTimeViewClick(tv_d, mark_d);
                         changeMainPageItem(0);
